On the database identification page the SID takes the database name only when its field is empty at the moment of Next. From then on it is stuck. Correct a rejected name such as "sa-les" to "sales", or come back and rename the database, and the SID still holds the old name.

Until the user picks a SID of their own, it should keep following the database name, including when the page opens with a SID equal to the name. The new SID should show as soon as the user leaves the name field, so it can be reviewed before Next. A SID that the user chose must stay untouched.

The default for the SID is applied in one place today, inside validate(). If the trimmed SID field is empty, the database name is written into it. That write is also what ends the default: the field is no longer empty, so the next time through, the page cannot tell a SID it filled in itself from one the user typed. Nothing records where the text came from.

The worst case is a name that fails the character check. Take "sa-les" with an empty SID. The present lines put "sa-les" into the SID field, and the check, whose comment says that "sa-les" fails, then refuses it. The user corrects the name to "sales" and presses Next. The SID field still holds "sa-les", so it is refused again, although the user never typed anything there. With the new lines the second Next sees that the SID equals the name it was derived from, replaces it with "sales", and goes on.

The quieter case is worse in its consequences because nothing complains. Suppose the fields hold "orcl" and "orcl" and the user changes the name to "hr.example.com". At present the SID is not empty, so it stays "orcl" and passes the check, and the database hr gets an instance called orcl without anyone having asked for it. Under the new rule the SID becomes "hr". If the SID had been "prod1" instead, it would differ from "orcl" and stay "prod1" in both versions.

So the page has to remember something. I keep the database name that the SID was last compared with, in m_defaultSid. A SID that is empty or equal to that value is still the default and takes the new name; anything else is the user's choice. I prefer this to a flag saying that the user has edited the SID, because a flag needs change events from the SID field and has to ignore the page's own setText calls. Comparing two strings gives the same answer without that bookkeeping.

The remembered name has to move forward even when the SID is left alone. If it moved only when the SID was replaced, a stale value could catch a deliberate choice later: with the name changed from "sales" to "pay" and a custom SID in place, typing "sales" as the SID would match the old record and be overwritten. Because updateSid always stores the current name, a second call with the same name never alters a SID the user has typed in between. The one exception is an empty field, which still means that the default is wanted, as it does now.

Doing this only at Next would fix the stale value but create a surprise, since the SID would change at the very moment the page is left. A user who wants the name "sales" and the SID "orcl" would have no chance to object. I therefore also run the update when the name field loses focus. The new SID is then on screen, the user can type "orcl" back, and Next leaves it alone because the remembered name is already "sales". Temporary focus loss, such as switching to another window in the middle of a word, is ignored, so a half-typed name is not taken up. FocusAdapter comes from the standard library, and the text field is a component like the others laid out on the page, so I expect the listener to need no further support.

The call in validate() stays necessary. Next may be triggered from the keyboard while the name field still has focus, and I do not want the result to depend on the order of focus and button events. Running it twice is harmless for the reason above.

When the page is filled from the session, the remembered name is taken from the name just shown. A session with "sales.example.com" and "sales" therefore counts as following, while "sales.example.com" and "prod1" does not. A null name is shown as an empty string, which gives an empty remembered name and behaves like a fresh page. The comparison is exact, so "SALES" beside "sales" counts as chosen.

Three places now need the part before the first dot, so that goes into databaseNameOf, and validate() keeps its own dot only for the domain. One corner changes: for ".example.com" the database part is empty, so a SID that was following becomes empty as well and the character check refuses it, where the old SID would have passed that check before. I think refusing is right there, and a chosen SID is treated as it is today.

The wizard creates the page through its no-argument constructor, which I leave alone. Tests should pin down "sa-les" corrected to "sales", the rename from "orcl" to "hr.example.com", a custom "prod1" surviving a rename, and the user typing "orcl" back after the SID has moved to "sales". One more should check that leaving the name field updates the SID before Next is pressed.

@@ -1,12 +1,15 @@
 /*
  * Asks for the global database name and the SID, filled in from the session's common attributes.
+ * The SID follows the database name, the part of the global name before its first dot, until the
+ * user enters a different SID; it is brought up to date when the name field is left and on Next.
  * On Next, the name must not be empty. The name is split at its first dot into the database name
- * and the domain, and an empty SID takes the database name. The SID must then pass a character
- * check. Session attributes and the db_name and db_domain parameters are written only after both
- * checks pass.
+ * and the domain. The SID must then pass a character check. Session attributes and the db_name
+ * and db_domain parameters are written only after both checks pass.
  */
 package oracle.sysman.assistants.dbca.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -23,6 +26,8 @@
 {
   private final LWTextField m_gdbName = new LWTextField();
   private final LWTextField m_sid = new LWTextField();
+  // The database name the SID was last compared with; a SID equal to it is still the default.
+  private String m_defaultSid = "";
 
   public DatabaseNamePage()
   {
@@ -38,6 +43,18 @@
     addLine(m_gdbName);
     addLine(new LWLabel(rbundle.getString("SID_LABEL")));
     addLine(m_sid);
+    // Shows the SID that goes with a new name before the user presses Next.
+    m_gdbName.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        // Switching to another window may leave a half-typed name behind.
+        if (!event.isTemporary())
+        {
+          updateSid(databaseNameOf(m_gdbName.getText().trim()));
+        }
+      }
+    });
   }
 
   protected void initializePage()
@@ -46,6 +63,8 @@
     // A null name or SID from the session is shown as an empty field.
     m_gdbName.setText(attributes.getGDBName() == null ? "" : attributes.getGDBName());
     m_sid.setText(attributes.getSID() == null ? "" : attributes.getSID());
+    // A session SID equal to the database name counts as the default and keeps following it.
+    m_defaultSid = databaseNameOf(m_gdbName.getText().trim());
   }
 
   public boolean validate()
@@ -61,13 +80,10 @@
     int dot = gdbName.indexOf('.');
     // Splits at the first dot: "sales.example.com" gives database name "sales" and domain
     // "example.com"; "sales" gives domain null.
-    String dbName = (dot < 0) ? gdbName : gdbName.substring(0, dot);
-    if (m_sid.getText().trim().isEmpty())
-    {
-      // The derived SID is written into the field, so it stays visible even if the check below
-      // fails.
-      m_sid.setText(dbName);
-    }
+    String dbName = databaseNameOf(gdbName);
+    // Next may be pressed while the name field still has the focus. A derived SID is written
+    // into the field, so it stays visible even if the check below fails.
+    updateSid(dbName);
     String sid = m_sid.getText().trim();
     // Must start with a letter, then letters, digits, _, $ or #: "sales_1" passes, "1sales" and
     // "sa-les" fail.
@@ -86,4 +102,29 @@
     getHost().getInitParamAttributes().getDBParameter("db_domain").setValue((dot < 0) ? null : gdbName.substring(dot + 1));
     return true;
   }
+
+  /**
+   * Returns the part of a global database name before its first dot: "sales.example.com" and
+   * "sales" both give "sales".
+   */
+  private static String databaseNameOf(String gdbName)
+  {
+    int dot = gdbName.indexOf('.');
+    return (dot < 0) ? gdbName : gdbName.substring(0, dot);
+  }
+
+  /**
+   * Gives the SID field the database name if the field is empty or still holds the previous
+   * database name; a SID that the user chose is kept.
+   */
+  private void updateSid(String dbName)
+  {
+    String sid = m_sid.getText().trim();
+    if (sid.isEmpty() || sid.equals(m_defaultSid))
+    {
+      m_sid.setText(dbName);
+    }
+    // Remembered even if the SID is kept, so that an older name never matches a later choice.
+    m_defaultSid = dbName;
+  }
 }
